The checks that turn a raw argument into a calendar or an appointment are two copies of the same logic. Both test for null, ask the object for the expected type and, on failure, build the same two-part error; only the expected type and its label differ. Anyone adjusting how a bad argument is reported has to do it twice and can easily leave the two out of step. We want that rule to live in one place, with the comments describing it kept accurate. Accepted arguments, error texts, quoted positions and return values must all stay exactly as they are.

resolveAgenda and resolveRendezVous do the same job for two types. Each takes a WDObjet and a parameter position, calls checkType with its own class unless the argument is null, and looks at the result. If that is null, it raises an error made of two messages: the first is strings[1] formatted with the position, the second is strings[2] formatted with the actual type name and a label. Then it returns the result. Put side by side, the bodies differ only in the class, the name of the argument variable and the label index, which is 3 for the calendar and 9 for the appointment.

The cost is in upkeep rather than in behaviour. Nothing here is wrong today, but the rule for reporting a bad argument is written out twice, including the small detail that a null argument gives an empty type name instead of a call to getNomType. A correction made to one copy and forgotten in the other would make calendar and appointment arguments fail differently for no reason. The comments already lean on this likeness: the one on resolveRendezVous says it applies the same check as resolveAgenda, a promise that nothing in the code enforces.

I move the common body into one private generic method, resolveParametre, which receives the argument, the expected class, the position and the type label. The two existing methods stay, each as a single return that supplies its own class and label. I give the type parameter the bound WDObjet, because both types are wdjava objects: the calendar test passes a new WDAgenda and an appointment straight to RendezVousAjoute, whose parameters are WDObjet. The bound also keeps the call valid if checkType itself restricts its type to WDObjet, which I would let the compiler confirm.

I considered dropping the two named methods and calling the shared one directly from every entry point. That would repeat the class and the label at each call for an appointment, so one kind of duplication would replace another, and a caller could pair the wrong label with a class. Keeping the thin methods means that each pairing is written once, next to the name that explains it, and the entry points need no change at all.

The other option was to extract only the error construction and leave the null test and the checkType call in both methods. It avoids a generic signature, but it leaves half of the rule duplicated, namely the decision about what counts as a bad argument. Since checkType is already called with a class literal and its result assigned without a cast, it is evidently generic, and passing the class through as Class<T> is a natural fit that needs no cast or suppression either.

Take a null calendar at position 1. Under the present lines the conditional gives null without touching the argument, so the error carries strings[1] formatted with "1" and strings[2] formatted with an empty type name and the formatted strings[3]. Under the new lines resolveAgenda hands over null, WDAgenda.class, 1 and strings[3]; the same conditional gives null and the same two messages come out, in the same order.

Now take a WDAgenda passed where an appointment is expected, at position 2. Today checkType(WDRendezVous.class) yields null for it, so the error quotes "2" and pairs the calendar's own getNomType with the formatted strings[9]. After the change the class and strings[9] arrive as arguments and the outcome is identical. A genuine WDRendezVous makes checkType return it, the error branch is skipped, and the same object comes back through both methods.

One detail I want to preserve is when the work happens. The label is passed raw and formatLabel is still called inside the failure branch, so a valid argument triggers no message formatting, just as now. I also keep the final return of the result after raiseError. That call probably throws, but the present code does not rely on it in this method, and whatever follows when it returns normally should remain the same: a null result handed to the caller.

The comments have to follow the code. The header says that the two methods use checkType and raise the typed error themselves, which will only be true through the shared method, so it should name that. The full description of the null case and the two-part error belongs on resolveParametre, while the comments on the two methods shrink to the label that each supplies. Their signatures stay unchanged and private, so nothing outside the class can notice the difference.

A test should pin the failure path through the public entries, since the helpers are private. For RendezVousAjoute I would check three cases: a null calendar reports position 1 with an empty actual type, a valid calendar with an object of the wrong type reports position 2 with that object's type name, and the expected-type part differs between the two. That last check is the useful one, because the mistake this refactoring could introduce is swapping the labels. Two valid arguments should raise no type error.

@@ -2,8 +2,9 @@
  * Provides static calendar entry points that create, look up, show, reset, add, modify and delete
  * appointments, and that list appointments or calendars. Each entry that does real work opens a
  * WDContexte, works in try and releases the context in finally. The shorter overloads only fill in
- * defaults and delegate. Arguments are checked by resolveRendezVous and resolveAgenda, which use
- * checkType and raise a typed error quoting the parameter position. A caught RepetitionError
+ * defaults and delegate. Arguments are checked by resolveRendezVous and resolveAgenda, which share
+ * resolveParametre: it uses checkType and raises a typed error quoting the parameter position. A
+ * caught RepetitionError
  * becomes a reported error plus a fallback result: false or the error's result value for single
  * appointments, and a table with a zero size array for lists.
  */
@@ -245,21 +246,12 @@
   }
 
   /**
-   * checkType yields null for an object of another type, and a null argument short-circuits to
-   * null; either case raises a two-part error with the parameter position, then the actual type
-   * name (empty for null) against the label in strings[3].
+   * Checks a calendar argument through resolveParametre, with strings[3] as the expected type
+   * label.
    */
   private final static WDAgenda resolveAgenda( WDObjet wdAgenda,int nParam)
   {
-    WDAgenda result=wdAgenda!=null?wdAgenda.checkType(WDAgenda.class):null;
-    if(result==null)
-    {
-      WDErreurManager.raiseError(new String[]{
-          MessageFormatter.formatMessage(strings[1],String.valueOf(nParam)),
-          MessageFormatter.formatMessage(strings[2],wdAgenda!=null?wdAgenda.getNomType():"",MessageFormatter.formatLabel(strings[3])),
-          });        
-    }
-    return result;
+    return resolveParametre(wdAgenda,WDAgenda.class,nParam,strings[3]);
   }
 
   /**
@@ -292,19 +284,30 @@
   }
 
   /**
-   * Applies the same check as resolveAgenda to WDRendezVous, with strings[9] as the expected type
-   * label; for example, an object of another type passed as parameter 2 produces an error quoting
-   * position 2 and that object's type name.
+   * Checks an appointment argument through resolveParametre, with strings[9] as the expected type
+   * label.
    */
   private final static WDRendezVous resolveRendezVous( WDObjet wdRendezVous,int nParam)
   {
-    WDRendezVous result=wdRendezVous!=null?wdRendezVous.checkType(WDRendezVous.class):null;
+    return resolveParametre(wdRendezVous,WDRendezVous.class,nParam,strings[9]);
+  }
+
+  /**
+   * checkType yields null for an object of another type, and a null argument short-circuits to
+   * null; either case raises a two-part error with the parameter position, then the actual type
+   * name (empty for null) against the label sTypeAttendu. For example, an object of another type
+   * passed as parameter 2 produces an error quoting position 2 and that object's type name.
+   */
+  private final static <T extends WDObjet> T resolveParametre( WDObjet wdParam,
+      Class<T> classe,int nParam,String sTypeAttendu)
+  {
+    T result=wdParam!=null?wdParam.checkType(classe):null;
     if(result==null)
     {
       WDErreurManager.raiseError(new String[]{
           MessageFormatter.formatMessage(strings[1],String.valueOf(nParam)),
-          MessageFormatter.formatMessage(strings[2],wdRendezVous!=null?wdRendezVous.getNomType():"",MessageFormatter.formatLabel(strings[9])),
-          });        
+          MessageFormatter.formatMessage(strings[2],wdParam!=null?wdParam.getNomType():"",MessageFormatter.formatLabel(sTypeAttendu)),
+          });
     }
     return result;
   }
